The profile screen can show outdated details. When the profile request returns, the freshly fetched user is thrown away and the screen is redrawn from the cached shared user. On top of that, age and job names from an earlier draw stay on screen when the user's current code matches no entry. The screen, and the job screen's preselected position, should always reflect the user's current profile.

In the success callback of `getUserBaseInfo`, the code assigns `user = userCenter.getUser()`, builds the age and job lists, and then calls `setDefaultAccount()`. The first thing `setDefaultAccount` does is `user = StaticUser.staticUser`, so the user the server just returned is overwritten before anything reads it. The redraw therefore shows the cached shared user again. Only the age and job lists from the reply are used. If the shared user is null, nothing is drawn at all, even though the server sent a user.

The second cause is in `setDefaultAccount` itself. `ageType`, `jobType` and `checkPos` are fields, and the lookup loops only assign them on a match. Nothing clears them between draws. Take a user whose age code "3" once matched an entry named "25-30", and who now has a null age code. The comparison string is then "null", no entry matches, and the old code leaves `ageType` at "25-30", so the label keeps it. The same happens to `jobType`. `checkPos` keeps the old index too, so the job screen would preselect a job the user no longer has. That contradicts the field's own comment, which says `checkPos` stays -1 when nothing matches.

For the first problem, I considered passing the fetched user into `setDefaultAccount` as a parameter. However, `onResume` and the pickers all rely on `StaticUser` being the single source the screen draws from. Making the fetched user the shared one keeps that model intact, and other screens also see the refreshed profile. So when `userCenter.getUser()` is non-null, I store it with `StaticUser.setStaticUser`, which is how `updateUserInfo` already publishes a returned user. A reply without a user leaves the cached one untouched, so the cached draw survives in that case. This is the one change outside the screen that other code could notice: after a successful refresh, the shared user is the server's copy.

For the second problem, I reset `ageType` and `jobType` to null, and `checkPos` to -1, at the start of their lookups. The existing `isEmpty` fallbacks then show "待完善" when nothing matches. The "last match wins" behaviour is kept. When the lists have not arrived yet, the loops are skipped as before, and the labels read "待完善", which is what the first draw already showed. When a picker has just set `tvAge` directly, the next `onResume` recomputes from the updated shared user, and that user matches the new code, so the label does not flicker back. In the earlier example, the new lines show "待完善" for the null age code, and `checkPos` becomes -1 when the job code matches nothing.

A test should check two things. First, after a successful profile reply whose user differs from the cached one, the shared user is the fetched one and the nickname shown is the fetched nickname. Second, if a draw with a matching job code is followed by a draw where the code matches nothing, `tvJob` reads "待完善" and the job screen receives -1.

@@ -187,6 +187,13 @@
                         if (userCenter != null) {
                             loadLayout.showContent();
                             user = userCenter.getUser();
+                            // setDefaultAccount draws from StaticUser, so the fetched user has to
+                            // become the shared one, or the redraw below would drop it and keep
+                            // showing the cached profile. A reply without a user leaves the
+                            // cached one in place.
+                            if (user != null) {
+                                StaticUser.setStaticUser(user);
+                            }
                             // The age and job lists only come with the user detail; without it
                             // they keep any earlier value and the age and job pickers report they
                             // can't load.
@@ -559,7 +566,10 @@
                 selftinfo_invoice.setText(user.getInvoiceTitle());
 
             // Matches the user's age code against each type's val as a string and keeps the name
-            // of the last match. Before the age list arrives, this step is skipped.
+            // of the last match. The name is worked out afresh on every draw, so a code that no
+            // longer matches does not keep the name from an earlier draw. Before the age list
+            // arrives, this step is skipped.
+            ageType = null;
             if (ageTypeList != null && ageTypeList.size() > 0) {
                 for (int i = 0; i < ageTypeList.size(); i++) {
                     if (ageTypeList.get(i).getVal().equals("" + user.getAgeType())) {
@@ -568,12 +578,14 @@
                 }
             }
 
-            // "待完善" is shown when nothing has set the name yet.
+            // "待完善" is shown when no age type matches the user's code.
             if (PublicUtil.isEmpty(ageType)) ageType = "待完善";
             tvAge.setText(ageType);
 
             // Works like the age lookup, and also records the matching index in checkPos for the
-            // job screen.
+            // job screen; both start over on every draw, so checkPos is -1 when nothing matches.
+            jobType = null;
+            checkPos = -1;
             if (jobTypeList != null && jobTypeList.size() > 0) {
                 for (int i = 0; i < jobTypeList.size(); i++) {
                     if (jobTypeList.get(i).getVal().equals("" + user.getJob())) {
